Item is the base type that the polymorphic item parser hands back, so any list of discovery items arrives typed only as Item. Every consumer that needs an image link, title card or text link has to compare the type by hand and then make an unchecked cast. A wrong guess fails with a bare ClassCastException. The base class should offer safe, typed ways to check, narrow and filter items, by type and by concrete class. Lists and single items from the parser can then be used without scattered casts, and a mismatch should produce a clear message.

Item holds three values: the required type, optional analytics and the version. Its nested Parser extends PolymorphicJsonParser<Item> and uses the mapping in ParserConstants to pick the concrete parser. The program wraps that Parser in ListParser.newParser in at least two places, one where it builds the item list for Items and one for Seed. So the program routinely holds collections typed as Item whose elements are really ImageLink, TextLink, TitleCard, Person or PlaceHolder instances. The class offers nothing for working with that polymorphism. The public type field is there, but turning an Item into the subclass a screen needs is left to each caller.

That leaves two manual patterns. A caller can check `item.type` against a constant and then cast, or it can use instanceof and then cast. The first pattern rests on an assumption that nothing enforces, namely that a given ItemType always comes with a given subclass. A plain Item.Builder can produce an Item of any type with no subclass at all. The second pattern is correct but noisy. A mistake in either ends in a ClassCastException that names the classes and nothing else, not even the item's type.

I want to add the typed access where the polymorphism is defined, on Item itself. At the instance level that means three methods. The first is a boolean check against an ItemType. The second narrows to a subclass and returns Optional<T>, which fits the file's habit of holding Guava Optional for analytics. The third narrows and requires success, failing with an IllegalStateException whose message names the expected class, the actual class and the item's type. At the collection level, two static helpers take an Iterable of items and return an ImmutableList. One keeps the elements of a given class, already typed as that class. The other keeps the elements of a given ItemType. That covers the list case that the ListParser users will hit most.

I considered another design: a visitor interface that each subclass implements. It would force changes into every sibling class, and the change should stay in this file. I also considered putting a type-to-class mapping on Item and having the narrowing method check it. ParserConstants already owns the link between type and parser, and copying that knowledge here would let the two drift apart. Class-based narrowing depends only on what the object really is, so it cannot lie. Type-based checks answer the other question, what the payload said it was. Keeping the two separate is deliberate. I will say so in the javadoc, since a plain Item built with an image-link type is not an ImageLink instance.

For the narrowing, `Class.isInstance` and `Class.cast` avoid any unchecked cast, and `Optional.<T>absent()` keeps the generic inference explicit in the style Guava's Optional usually needs. For the required variant, `Preconditions.checkState` with a message template keeps the error handling in the same idiom as the constructor's `checkNotNull`. For the class filter, Guava's `Iterables.filter(Iterable, Class)` already returns an Iterable<T>, and `ImmutableList.copyOf` snapshots it. That needs two new imports, ImmutableList and Iterables, both from the Guava library the file already uses. The type filter uses a plain loop with an `ImmutableList.Builder`, which keeps the caller's order.

Edge cases. Null arguments to the new methods are rejected up front with named `checkNotNull` messages, so a bug shows up at the call site. `isOfType` compares with `equals` on `this.type`. The constructor guarantees that value is non-null, so no null check on it is needed. `ImmutableList` rejects null elements. Lists from ListParser probably never contain nulls, but that still has to be checked. For the class filter a null element is harmless anyway, because `Iterables.filter` by class drops nulls through its isInstance test. The type filter would hit a null element on `item.isOfType`, so it should refuse nulls with a clear message rather than an anonymous NullPointerException. Narrowing to `Item.class` itself always succeeds, which is correct. Narrowing an ImageLink to a sibling such as TextLink is absent, never an exception.

Nothing existing changes behaviour. The constructor, the equality, the hashing, the toString output, the Parser constructor and the Builder stay as they are. The subclasses that extend Item and Item.Builder gain the methods by inheritance and need no change. The new names are not yet used by any subclass, so nothing is overridden by accident. The file's top comment and the class javadoc describe what Item offers, so both should mention the typed access. The Parser gets a short javadoc pointing at the helpers, since it is the reason callers hold plain Item values.

Take an ImageLink parsed from the item list as an example. Today a caller that guesses wrong and writes `(TextLink) item` gets a ClassCastException at runtime, with no mention of the item's type. With the new code, asking for TextLink returns absent, and asking for ImageLink returns the same object typed as ImageLink. The requiring variant with TextLink throws IllegalStateException reading "Expected item of class TextLink but found ImageLink" followed by the type. Now take a list of an ImageLink, a TextLink and a second ImageLink. Filtering by the ImageLink class gives an immutable list of the two image links in their original order. Filtering by the text link's ItemType gives a one-element list holding the TextLink.

A test should pin down several things. The first is that narrowing returns present or absent exactly by runtime class, including an Item built from a bare Builder whose type claims a subclass's type. The second is that the required variant throws IllegalStateException with the three pieces of the message. Next, both filters keep order, return immutable lists, and treat an empty input as an empty output. Finally, every new method rejects null arguments.

@@ -2,7 +2,8 @@
  * Base data for discovery items: a required type, optional analytics and a version, set once from
  * a Builder and compared by value. Subclasses such as ImageLink extend both this class and its
  * Builder and call this constructor through super. The nested Parser hands the choice of concrete
- * item parser to PolymorphicJsonParser, using the mapping in ParserConstants.
+ * item parser to PolymorphicJsonParser, using the mapping in ParserConstants. Because parsed items
+ * arrive typed as Item, this class also offers checked narrowing and filtering by type or class.
  */
 package com.amazon.atv.discovery;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +22,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Base type of the discovery items.
+ * Base type of the discovery items. Use the narrowing and filtering helpers instead of casting:
+ * the item type says what the payload declared, the class says which parser built the item.
  */
 public class Item {
 
@@ -38,6 +42,38 @@
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.analytics = Optional.fromNullable(builder.analytics);
         this.version = builder.version;
+    }
+
+    /**
+     * @param expectedType the discovery item type to test against
+     * @return true if this item was parsed or built with the given type
+     */
+    public boolean isOfType(@Nonnull final ItemType expectedType) {
+        Preconditions.checkNotNull(expectedType, "expectedType");
+        return this.type.equals(expectedType);
+    }
+
+    /**
+     * Views this item as a concrete subclass such as ImageLink without an unchecked cast.
+     *
+     * @return this item as itemClass, or absent if it is another kind of item
+     */
+    @Nonnull
+    public <T extends Item> Optional<T> as(@Nonnull final Class<T> itemClass) {
+        Preconditions.checkNotNull(itemClass, "itemClass");
+        return itemClass.isInstance(this) ? Optional.of(itemClass.cast(this)) : Optional.<T>absent();
+    }
+
+    /**
+     * @return this item as itemClass
+     * @throws IllegalStateException if this item is not an instance of itemClass
+     */
+    @Nonnull
+    public <T extends Item> T asRequired(@Nonnull final Class<T> itemClass) {
+        final Optional<T> typedItem = as(itemClass);
+        Preconditions.checkState(typedItem.isPresent(), "Expected item of class %s but found %s (type %s)",
+                itemClass.getSimpleName(), getClass().getSimpleName(), this.type);
+        return typedItem.get();
     }
 
     @Override
@@ -72,11 +108,44 @@
                 .toString();
     }
 
+    /**
+     * Parses any discovery item into its concrete subclass, returned as Item; narrow the results
+     * with {@link #as(Class)} or {@link #filterByClass(Iterable, Class)}.
+     */
     @ThreadSafe
     public static class Parser extends PolymorphicJsonParser<Item> {
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper, ParserConstants.ITEM_TYPE_PARSER_MAP_FUNCTION);
         }
+    }
+
+    /**
+     * @return the items that are instances of itemClass, typed as such, in their original order
+     */
+    @Nonnull
+    public static <T extends Item> ImmutableList<T> filterByClass(@Nonnull final Iterable<? extends Item> items,
+            @Nonnull final Class<T> itemClass) {
+        Preconditions.checkNotNull(items, "items");
+        Preconditions.checkNotNull(itemClass, "itemClass");
+        return ImmutableList.copyOf(Iterables.filter(items, itemClass));
+    }
+
+    /**
+     * @return the items whose type equals the given type, in their original order
+     */
+    @Nonnull
+    public static ImmutableList<Item> filterByType(@Nonnull final Iterable<? extends Item> items,
+            @Nonnull final ItemType type) {
+        Preconditions.checkNotNull(items, "items");
+        Preconditions.checkNotNull(type, "type");
+        final ImmutableList.Builder<Item> matching = ImmutableList.builder();
+        for (final Item item : items) {
+            Preconditions.checkNotNull(item, "Unexpected null item");
+            if (item.isOfType(type)) {
+                matching.add(item);
+            }
+        }
+        return matching.build();
     }
 
     @VisibleForTesting
